Asking for the synced contact data again does nothing today. The request is accepted and queued, but the work behind it only writes a log line, so no number list goes to the server and the client waits for an answer that never comes. A refetch should read the phone's contacts afresh, send the complete list whether or not anything changed, and let the returned accounts be stored again. When the phone has no numbers to send, the client should still get a success answer. The first-start, after-login and contacts-changed syncs must keep sending what they send now, and a refetch must not use up changes they have yet to report.

ui_refetchSyncedData is a public entry point that looks finished from the outside. It posts an ExternalContactManager with ACTION_UI_REFETCH_SYNCED_DATA to the database handler, and run dispatches that to do_refetch_synced_data. That method logs its own name and returns. Nothing is uploaded and nothing is posted to the main handler, so a client that shows progress while it waits has no event to end on.

The pieces a refetch needs already exist, but they are locked inside the change-driven path. do_check_hash_stamp opens the contacts cursor, normalizes and de-duplicates the numbers, saves the name map, sorts, hashes, and then goes straight on to compare the hash with the stored stamp. do_init_check_n_get_data picks a list and builds the executor message in the same body. A refetch wants the scan and the upload without the comparison in between.

The cheapest route would be to call do_init_check_n_get_data from the refetch action. I reject it because that path prefers mChangesListNumber whenever it has entries and only falls back to the saved list otherwise. With one freshly changed contact, a refetch would upload just that number, which is the opposite of fetching everything again. A boolean to switch the preference off would work, but it would leave one method with two meanings.

Instead I split along the seams the code suggests. do_read_phone_numbers does the cursor pass, saves the name map and returns the sorted numbers. do_hash_number_list turns the joined string into its SHA-1 and keeps the present habit of printing the stack trace and using an empty string if hashing fails. do_send_number_list takes a joined list, its hash and the flag, and does the upload or the empty answer. The existing syncs and the refetch then share the same scan and the same message building.

The next decision is whether a refetch should save the list and stamp it has just computed. Saving looks tidy, but it has a cost. If contacts changed since the last ordinary check, the stamp would already match when that check runs, and it would no longer notice the difference. So the refetch leaves the stored list and stamp alone and passes its own hash along with its own list. The name map is still refreshed, because the scan saves it and newer names are useful either way.

Take a phone holding 628111, 628222 and 628333, all unchanged since the last check. Under the present lines a refetch produces the log text do_refetch_synced_data and nothing more. Under the new ones the scan gives the string "628111,628222,628333,", the trailing comma is cut, and the executor receives "628111,628222,628333" with the SHA-1 of the untrimmed string. That is also the string do_check_hash_stamp hashes, so both paths arrive at the same hash for the same contacts.

Now let the saved list be "628111,628222," while the phone holds 628111 and 628333. A refetch sends "628111,628333" with the hash of the current contacts, and the stored stamp still belongs to the older list. When the next contacts-changed check runs, its checksum differs from getHashStamp(), so it enters the same branch it would have entered without the refetch. The order in which the two requests arrive no longer decides whether a change is reported.

The synced flag matters as well. ExternalContactExecutor consults getDBSyncedStatus and hands answers to StorePhoneContactEntry, so an answer arriving while the flag is still true would probably not be stored. The refetch therefore calls markDBSynced(false), and it does so before posting, because the executor runs on the service handler and could otherwise read the old value. If the upload fails, the flag probably stays false until a later sync succeeds, which is a fair description of the state.

I clear the flag only when there is something to send. The present threshold is a joined string of at least 3 characters, written as a bare 3 in the upload branch. Since the refetch now has to ask the same question, I give the number a name, CONST_MIN_NUMBER_LIST_LENGTH, and use it in both spots. On a phone without numbers the joined string is empty, the flag stays as it was, and do_send_number_list posts CUISimpleResponse with true, exactly as the other syncs answer an empty list.

For backoperation I considered a separate code beside the three ACTION_BACK values. The executor receives that value, though, and a code it has never met might fall through whatever it decides there. ACTION_BACK_FIRST_INIT, which is 100, already belongs to a sync that brings the external list up from scratch, so the refetch reuses it. How the executor treats a first-init answer still has to be checked, but the value is at least one it receives today. The run case passes it in place of SYNC_DATA_ALL, which was never an operation code of that sort.

One case in the scan needs care. If JSONObject.put throws, the present method returns at once, saving neither names nor stamp and leaving the cursor open. The new helper returns null there, with the cursor closed in a finally block, and do_check_hash_stamp returns as before. The refetch treats null as a reason to use the saved list with the saved stamp, so the hash and the numbers it sends still belong together. A finished or missing client ends the refetch before any scanning, since nobody is left to receive the answer.

The ordinary syncs should come out the same. The choice between the changed numbers and the saved list stays in do_init_check_n_get_data, and the hash passed on is still getHashStamp() read after the check. The large-data test moves along unchanged: more than CONST_LARGE_COUNT_CONTACT_LIMIT numbers sets large_data. The one shift is that mChangesListNumber is cleared and nulled before the upload decision instead of inside the sending branch. That is safe because the list has already been joined into a string by then, and do_send_number_list never touches the field.

Several comments turn false and have to follow. The one on run says the refetch action only logs, and the one on do_init_check_n_get_data says the flag lets the reply tell which action started the sync, which no longer holds fully once first-init is shared. The header also gains a sentence on refetching, and ui_refetchSyncedData gets a description of what a client can expect from it.

Tests should pin the refetch first: unchanged contacts still produce one executor message with the full list and backoperation 100, an empty phone produces one success response and leaves the synced flag alone, and the stored list and stamp are identical before and after. The second group should guard the shared code: a contacts-changed check after a refetch still uploads its changed numbers, and lists of 15 and 16 numbers fall on either side of the large-data mark in both paths.

@@ -6,7 +6,8 @@
  * the client through the main handler, while sync uploads are passed to an ExternalContactExecutor
  * on the service handler. Preferences hold the shared state: hash stamp, last number list,
  * number-to-name map and synced flag. The nested StorePhoneContactEntry files a JSON array of
- * accounts into the external friend list and sets the synced flag.
+ * accounts into the external friend list and sets the synced flag. A refetch scans the phone again
+ * and uploads the complete list without touching the saved list or hash stamp.
  */
 package com.bradera.contact;
 
@@ -91,6 +92,11 @@
 	private static final String CONST_DISPLAYNAME_HASH = "display_name_hash";
 	private static final String CONST_LIST_NUMBER_SEPARATOR = ",";
 
+	/**
+	 * Shortest comma-joined list, trailing comma included, that is worth uploading.
+	 */
+	private static final int CONST_MIN_NUMBER_LIST_LENGTH = 3;
+
 	public static final int SYNC_DATA_ALL = 0;
 	public static final int SYNC_DATA_ONLY_PHONE_CONTACT = 1;
 	public static final int SYNC_DATA_ONLY_YOU_MAY_KNOW = 2;
@@ -102,10 +108,10 @@
 	public static final int ACTION_GET_PHONE_CONTACTS_DATA = 2; //get all contact data
 	public static final int ACTION_GET_RECOMENDATION_NAME_LIST = 3;
 	public static final int ACTION_UI_REFRESH_FROM_CHANGES = 4;
-	public static final int ACTION_UI_REFETCH_SYNCED_DATA = 5;
+	public static final int ACTION_UI_REFETCH_SYNCED_DATA = 5; //scan again, send complete list, store the answer again
 
 	/** ANDROID ACTION */
-	public static final int ACTION_BACK_FIRST_INIT = 100;
+	public static final int ACTION_BACK_FIRST_INIT = 100; //also used by a refetch
 	public static final int ACTION_BACK_AFTER_LOGIN = 101;
 	public static final int ACTION_BACK_CHANGES_EVENT = 103;
 
@@ -168,6 +174,11 @@
 
 	}
 
+	/**
+	 * Queues a fresh scan of the phone's contacts and an upload of the complete number list, even
+	 * when nothing has changed since the last sync. With no numbers on the phone the client gets a
+	 * success response right away.
+	 */
 	public static void ui_refetchSyncedData(@NonNull CatfishService service,
 			@NonNull ICatfishClientInterface client) {
 		service.postToDBHandler(new ExternalContactManager(client, service, null,
@@ -230,24 +241,21 @@
 	}
 
 	/**
-	 * Reads every phone row from the contacts provider, normalizes and de-duplicates the numbers,
-	 * saves the number-to-name map, then hashes the sorted list. Only when the hash differs from
-	 * the stored stamp does it work out the changed numbers into mChangesListNumber and save the
-	 * new list and stamp.
-	 */
-	private void do_check_hash_stamp() {
-		Log.d(TAG, "do_check_hash_stamp");
-		__millisStart = System.currentTimeMillis();
-
+	 * Reads every phone row from the contacts provider, normalizes and de-duplicates the numbers
+	 * and saves the number-to-name map. Returns the sorted numbers, or null when the map can't be
+	 * built; the previously saved map then stays as it is.
+	 */
+	private List do_read_phone_numbers() {
 		HashSet<String> _hashSet = new HashSet();
 		List listNumber = new ArrayList();
-		JSONObject temp =  new JSONObject();
+		JSONObject temp = new JSONObject();
 		Cursor cur = mService.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				null, null, null, null);
-		while (cur.moveToNext()) {
-			String _k = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			if(number != null) {
+		try {
+			while (cur.moveToNext()) {
+				String _k = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (number == null) continue;
 
 				String finalNumber = getPhoneWithCountryCode(number, true);
 
@@ -260,34 +268,52 @@
 					Log.d(TAG, "Found:" + _k + " : " +isSameContactExist+ "  " + finalNumber);
 					_hashSet.add(finalNumber);
 					listNumber.add(finalNumber);
-
-					try {
-						temp.put(finalNumber, _k);
-					}catch (JSONException e){
-						Log.d(TAG, "Bima Exception " + e);
-						return;
-					}
-
+					temp.put(finalNumber, _k);
 				}
-
 			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Bima Exception " + e);
+			return null;
+		} finally {
+			cur.close();
 		}
 		saveDisplayNameJSON(temp);
-		cur.close();
-
-		// Sorting makes the hash and the saved list independent of the order the provider returns
+
+		// Sorting makes the hash and the joined list independent of the order the provider returns
 		// rows in.
 		Collections.sort(listNumber);
-		String strExtCont_lNumber = listNumberToString(listNumber);
-
+		return listNumber;
+	}
+
+	/**
+	 * SHA-1 of a comma-joined number list, or an empty string when it can't be computed.
+	 */
+	private String do_hash_number_list(String numList) {
 		String sha1_checksum = "";
 		try {
-			sha1_checksum = CryptoV2.SHA1(strExtCont_lNumber);
+			sha1_checksum = CryptoV2.SHA1(numList);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return sha1_checksum;
+	}
+
+	/**
+	 * Scans the phone and hashes the sorted number list. Only when the hash differs from the
+	 * stored stamp does it work out the changed numbers into mChangesListNumber and save the new
+	 * list and stamp.
+	 */
+	private void do_check_hash_stamp() {
+		Log.d(TAG, "do_check_hash_stamp");
+		__millisStart = System.currentTimeMillis();
+
+		List listNumber = do_read_phone_numbers();
+		if (listNumber == null) return;
+
+		String strExtCont_lNumber = listNumberToString(listNumber);
+		String sha1_checksum = do_hash_number_list(strExtCont_lNumber);
 
 		List changesListNumber = new ArrayList();
 
@@ -407,7 +433,8 @@
 
 	/**
 	 * Shared path for the first-init, after-login and contacts-changed actions; flag is passed on
-	 * to the executor as backoperation so the reply can tell which one started the sync.
+	 * to the executor as backoperation so the reply can tell which one started the sync. A refetch
+	 * goes through do_refetch_synced_data instead, but is sent as a first init.
 	 */
 	private void do_init_check_n_get_data(int flag) {
 		String resultNumList = null;
@@ -435,23 +462,36 @@
 		}
 
 		Log.d(TAG, "So numList:" + resultNumList);
+		Log.d(TAG, "data which ready to write(3):" + mChangesListNumber);
+
+		// The numbers are already joined into resultNumList, so the list is no longer needed.
+		mChangesListNumber.clear();
+		mChangesListNumber = null;
+
+		do_send_number_list(resultNumList, getHashStamp(), flag);
+	}
+
+	/**
+	 * Uploads a comma-joined number list through an ExternalContactExecutor on the service
+	 * handler. numList still carries its trailing comma, which is stripped here; hash is sent
+	 * along with it and flag becomes the backoperation.
+	 */
+	private void do_send_number_list(String numList, String hash, int flag) {
 		/** kirim tipe change untuk del atau add */
-		if (resultNumList.length() >= 3) {
+		if (numList.length() >= CONST_MIN_NUMBER_LIST_LENGTH) {
 			// Send proccessed
 			CatfishUIBinder b = new CatfishUIBinder(mService);
-			resultNumList = resultNumList.substring(0, resultNumList.length() - 1);
-			String hash = getHashStamp();
+			String sendList = numList.substring(0, numList.length() - 1);
 			Log.d(TAG, "data which ready to write(1):" + hash);
-			Log.d(TAG, "data which ready to write(2):" + resultNumList);
-			Log.d(TAG, "data which ready to write(3):" + mChangesListNumber);
+			Log.d(TAG, "data which ready to write(2):" + sendList);
 
 			String targetURL = CatfishService.getRegistrationServer();
 			CatfishMessageObject mObj = CatfishMessageObject.obtain();
 			mObj.hash = hash;
 			mObj.backoperation = flag;
-			mObj.data = resultNumList;
-
-			List validao = stringToListNumber(resultNumList);
+			mObj.data = sendList;
+
+			List validao = stringToListNumber(sendList);
 			// More than 15 numbers marks the upload as large data; the parsed list only serves
 			// this count and is cleared afterwards.
 			if (validao != null && validao.size() > CONST_LARGE_COUNT_CONTACT_LIMIT) {
@@ -460,8 +500,6 @@
 				validao.clear();
 			}
 
-			mChangesListNumber.clear();
-			mChangesListNumber = null;
 			mService.postToServiceHandler(new ExternalContactExecutor(mClient, b, mService,
 					targetURL, mObj, 0), 1);
 		} else {
@@ -473,14 +511,41 @@
 
 	}
 
-	private void do_refetch_synced_data(int actionFlag) {
+	/**
+	 * Scans the phone again and uploads every number, changed or not. The saved list and hash
+	 * stamp are left alone, so changes not yet reported are still found by the next
+	 * do_check_hash_stamp.
+	 */
+	private void do_refetch_synced_data(int flag) {
 		Log.d(TAG, "do_refetch_synced_data");
 
+		if (mClient == null || mClient.isFinish()) return;
+
+		String numList = null;
+		String hash = null;
+		List listNumber = do_read_phone_numbers();
+		if (listNumber != null) {
+			numList = listNumberToString(listNumber);
+			hash = do_hash_number_list(numList);
+		} else {
+			// The scan failed; the saved list and its own stamp still belong together.
+			numList = getSavedListNumber();
+			hash = getHashStamp();
+		}
+
+		// Cleared before the upload is posted, because the executor runs on another handler and
+		// checks the flag. With nothing to send no answer would set it again, so it stays.
+		if (numList.length() >= CONST_MIN_NUMBER_LIST_LENGTH) {
+			markDBSynced(false);
+		}
+
+		do_send_number_list(numList, hash, flag);
 	}
 
 	/**
 	 * Runs on the handler thread the instance was posted to; each action maps to one worker
-	 * method, and ACTION_UI_REFETCH_SYNCED_DATA calls a method that only logs.
+	 * method, and ACTION_UI_REFETCH_SYNCED_DATA is sent to the executor as a first init because
+	 * it also uploads the complete list.
 	 */
 	@Override
 	public void run() {
@@ -504,7 +569,7 @@
 				do_init_check_n_get_data(ACTION_BACK_AFTER_LOGIN);
 				break;
 			case ACTION_UI_REFETCH_SYNCED_DATA:
-				do_refetch_synced_data(SYNC_DATA_ALL);
+				do_refetch_synced_data(ACTION_BACK_FIRST_INIT);
 				break;
 
 		}
